When loading the product list fails, the user gets nothing. A network error or a non-2xx reply only writes a log line and closes the progress dialog. The screen is left empty or stale, and there is no way to try again short of leaving and coming back. A request also keeps running after the screen stops, so its callback can touch dialogs of a screen that is gone. Failed loads should say so and offer an immediate retry, and a load still running when the screen stops should be abandoned cleanly.

Today `loadProduct` shows the progress dialog and enqueues a request built by `getProductBayarBody`. It does not keep the returned call anywhere. In `onResponse`, a null `body()` (any non-2xx HTTP reply) only logs `"failure: " + response.code()` and dismisses the dialog. `onFailure` does the same with the throwable's message. The errcode branches are different: a non-200, non-session-expired errcode at least shows the server's remarks as a toast. So the two ways the app can fail on its own side, transport errors and HTTP errors, are the only ones the user never hears about.

Take an HTTP 500 as an example. The current lines log "failure: 500", close the spinner, and leave the RecyclerView empty on a first visit, or showing whatever the adapter held before. A timeout gives "failure: " plus the timeout message in the log and the same blank screen. The only way to try again is to leave the screen and come back, because `onStart` is the only place that calls `loadProduct`.

The second weakness is about lifetime. Since the call is not stored, nothing can cancel it. Suppose the user presses back while the request is running, or `onProductClick` opens the inquiry screen. The request still completes later, and its callback calls `progressDialog.dismiss()` on a dialog whose window may already be detached. The toast in the errcode branch would also be raised against a stopped activity. When the user comes back, `onStart` starts a fresh load anyway, so finishing the old one is wasted work.

I want two things. First, a failed load should open a dialog that explains it and offers "Coba lagi", which calls `loadProduct` again, plus a plain close button that keeps whatever the list shows. Second, the running call should be kept in a field and cancelled in `onStop`, along with any open progress or retry dialog. Reloading on every `onStart` stays as it is. The file header says the list deliberately refreshes whenever the screen becomes visible, so products changed on the server show up after returning from the inquiry screen.

I considered a pull-to-refresh gesture as the retry path. It would need a `SwipeRefreshLayout` wrapped around `lv_listrik` in the layout, and this change should stay inside the activity. A retry toast or a snackbar would also be weaker, because the user could miss it and still sit in front of an empty list. A modal dialog shown at the moment of failure is the most direct and needs nothing new beyond `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support AlertDialog matches the `AppCompatActivity` base and the other support classes already imported.

The retry dialog appears only for the two failures the user cannot otherwise understand: a null body and `onFailure`. An errcode reply that is not 200 and not session-expired already has server-written remarks in a toast. Retrying there would often just repeat the same refusal, so that branch is left alone. The session-expired branch still goes to login. The success branch still sets the icons before `updateData`, as its comment explains.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure`. Without a check, stopping the screen would pop up a "failed" dialog for a request the app itself abandoned. So both callbacks first test `call.isCanceled()` and return at once when it is true. Retrofit's main-thread wrapper probably already turns a late `onResponse` on a cancelled call into `onFailure`, but testing in `onResponse` as well costs one line and makes either path safe.

The ordering matters too. `onStop` may cancel call A, and then `onStart` may start call B before A's cancellation callback arrives. If A's callback cleared `productCall` unconditionally, it would forget B. Because the `isCanceled` check returns before `productCall = null`, only a call that really finished clears the field.

The stored call also serves as an in-flight marker. `loadProduct` returns early when `productCall` is not null, and each callback sets it back to null once it handles a real outcome. In the normal flow this guard should never trigger, since `onStop` cancels and the retry button only appears after a failure. It does stop a second spinner and a duplicate request if `loadProduct` were ever reached twice during one load.

The new `cancelLoad` helper cancels and forgets the call and dismisses the progress dialog if it is showing. `onStop` calls it before `super.onStop()`, and also dismisses the retry dialog if it is up. That is correct because the next `onStart` loads again and will raise a fresh dialog if it also fails. `progressDialog` is created in `afterViews`, which AndroidAnnotations runs during `onCreate`, so it exists by `onStop`. I still null-check it in `cancelLoad` because the check is cheap.

`showRetryDialog` takes the message so that the two failures can say different things. For a null body it includes `response.code()`. For a transport failure it tells the user to check the connection. It returns without doing anything if `isFinishing()`. It dismisses an earlier retry dialog before building a new one so two never stack. It keeps the dialog in `retryDialog` so `onStop` can close it. The retry button calls `loadProduct`, which shows the spinner again and enqueues a new body built from the same `kelompok`.

With the new lines, the 500 example still logs "failure: 500" and still dismisses the spinner. It then shows a dialog titled "Gagal memuat produk" with the message "Server tidak dapat memuat produk (kode 500)." Tapping "Coba lagi" sends the same "pembayaran" request again. A timeout logs as before and shows the connection message. If the user leaves during a slow load, the call is cancelled, the spinner closes right away, and the cancelled callback does nothing.

Some comments also have to change. The header must describe the retry offer and the cancel-on-stop behaviour. The `loadProduct` Javadoc must mention that the call is kept and ignored once cancelled. The inline comment saying a null body leads only to the dialog being dismissed would become false, so it is rewritten. The comment saying the progress dialog closes after all three errcode branches remains true.

A test should pin down four cases. An HTTP error reply opens the retry dialog, and its positive button issues a second request with the same body. `onFailure` with a cancelled call shows no dialog and leaves a newer `productCall` untouched. `onStop` during a load cancels the call and closes the spinner. An errcode reply other than 200 or the session constant still shows only the remarks toast, with no retry dialog.

@@ -2,13 +2,16 @@
  * Lists the payment products of one kelompok group and opens the inquiry screen for the product
  * the user picks. afterViews sets the title and attaches a ListrikAdapter whose click callback is
  * this activity. Every onStart re-fetches the list with a request typed "pembayaran" for that
- * kelompok, so the list reloads each time the screen becomes visible again. A successful reply
- * hands the icon resources and data to the adapter; a session-expired reply opens login; any other
- * reply shows its remarks as a toast.
+ * kelompok, so the list reloads each time the screen becomes visible again; a fetch still running
+ * when the screen stops is cancelled together with its dialogs. A successful reply hands the icon
+ * resources and data to the adapter; a session-expired reply opens login; any other errcode reply
+ * shows its remarks as a toast. A network failure or a non-2xx HTTP reply offers a retry dialog.
  */
 package com.LORMEDOR.ppob.Listrik;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
 
     ProgressDialog progressDialog;
     ListrikAdapter adapter;
+    /**
+     * The product request in flight, or null when none is running; kept so that it can be
+     * cancelled when the screen stops.
+     */
+    Call<ProdukBayarResponse> productCall;
+    AlertDialog retryDialog;
 
     @ViewById
     RecyclerView lv_listrik;
@@ -77,6 +86,29 @@
         loadProduct();
     }
 
+    @Override
+    protected void onStop() {
+        cancelLoad();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Abandons a running request; its callback then sees a cancelled call and does nothing. The
+     * next onStart loads again.
+     */
+    void cancelLoad() {
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     void setupAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new ListrikAdapter(this,this);
@@ -86,21 +118,31 @@
 
     /**
      * Shows the dialog, then posts the request asynchronously; Retrofit delivers the callbacks on
-     * the main thread.
+     * the main thread. The call is kept in productCall while it runs, nothing is started while one
+     * is already running, and callbacks of a cancelled call are ignored.
      */
     void loadProduct() {
+        if (productCall != null) {
+            return;
+        }
         progressDialog.setMessage("Loading produk...");
         progressDialog.show();
-        ApiConnection.getProductBayar().getProductBayar(getProductBayarBody())
+        productCall = ApiConnection.getProductBayar().getProductBayar(getProductBayarBody());
+        productCall
                 .enqueue(new Callback<ProdukBayarResponse>() {
                     @Override
                     public void onResponse(Call<ProdukBayarResponse> call, Response<ProdukBayarResponse> response) {
-                        // body() is null for a non-2xx HTTP reply; then only the dialog is
-                        // dismissed.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        productCall = null;
+                        // body() is null for a non-2xx HTTP reply; then the dialog is dismissed
+                        // and a retry is offered.
                         ProdukBayarResponse produkBayarResponse = response.body();
                         if (produkBayarResponse == null) {
                             Utils.showLogI("failure: " + response.code());
                             progressDialog.dismiss();
+                            showRetryDialog("Server tidak dapat memuat produk (kode " + response.code() + ").");
                             return;
                         }
                         Utils.showLogI("success: " + produkBayarResponse.getStatus());
@@ -124,10 +166,43 @@
 
                     @Override
                     public void onFailure(Call<ProdukBayarResponse> call, Throwable t) {
+                        // A call cancelled in onStop lands here too; it was abandoned on purpose
+                        // and must not clear a newer productCall or raise a retry dialog.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        productCall = null;
                         Utils.showLogI("failure: " + t.getMessage());
                         progressDialog.dismiss();
+                        showRetryDialog("Produk tidak dapat dimuat. Periksa koneksi internet Anda.");
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a load that failed without a usable reply. Errcode replies are not retried
+     * here because the server already explains them in their remarks. Closing the dialog keeps
+     * whatever the list shows.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat produk")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
